Viewport scroll playback only stores where playback starts and ends. Nothing says how far it has run at a given scroll position, so every consumer must work that out alone and may disagree on ranges that run backwards or have no length. Let callers ask a viewport scroll configuration for its progress at a position, from 0 to 1, with those ranges well defined. Stored JSON must stay unchanged.

ViewportScrollPlaybackProto carries two doubles and can make a changed copy of itself, and that is all the behaviour around them. Its comment admits that neither value is checked, so an end below the start is stored as given. That is fair for a data shape, but it hands the awkward part to whoever plays the item: they have to turn a position into a fraction and decide alone what a backwards or zero-length range means. With a start of 0.25 and an end of 0.75, a caller at position 0.5 can read the two bounds today, but gets no answer to "how far along am I".

I want that rule to live next to the two values it depends on. Rejecting or swapping unusual bounds at construction would make the arithmetic simpler, but it would change what saved documents are allowed to hold, and the comment makes clear that such values are accepted on purpose. So I leave storage alone and add a function, progressAt, that gives every stored pair of ordinary numbers a meaning. It takes an argument, so Jackson does not treat it as a getter and the written JSON gains no property. A computed property would need an explicit ignore annotation to be equally safe.

The mapping is linear: 0.0 at the start, 1.0 at the end, held at those limits outside the range. For 0.25 to 0.75, position 0.5 gives 0.5, position 0.9 works out at about 1.3 and is held at 1.0, and position 0.1 comes out negative and is held at 0.0. For the reversed pair, 0.75 to 0.25, progress grows as the position falls, so 0.625 gives 0.25.

Two cases need care. When both bounds are equal, a plain division is by zero and gives NaN or an infinity, so I treat the range as a step: 0.0 below the shared position and 1.0 from it onwards. For a reversed range, one shared formula would divide 0.0 by a negative span at the start and return negative zero, which coerceIn lets through and which an exact comparison in a test can reject. Measuring distance and span in the direction of travel avoids that, at the cost of one more branch. I do not add special handling for NaN: a NaN position over a range with some length simply yields NaN.

The position has to be on the same scale as the stored bounds, and the function's comment should say so, because nothing in the type enforces it. The class comment also needs to explain what an end below the start now means. Tests should pin both ends, the midpoint and a position outside each side for a forward and a reversed range, the step for equal bounds, and that the serialised form still has only its existing keys.

@@ -612,7 +612,8 @@
 
     /**
      * Viewport scroll playback set by a start position under "D" and an end position under "E".
-     * Neither value is checked, so an end below the start is stored as given.
+     * Neither value is checked, so an end below the start is stored as given; progressAt reads such
+     * a range as running backwards, from the higher position down to the lower one.
      */
     @ConsistentCopyVisibility
     data class ViewportScrollPlaybackProto private constructor(
@@ -627,6 +628,29 @@
         startPosition: Double = this.startPosition,
         endPosition: Double = this.endPosition
       ): ViewportScrollPlaybackProto = copy(startPosition, endPosition)
+
+      /**
+       * Tells how far playback has run at the given position, which must be on the same scale as
+       * startPosition and endPosition. The result is 0.0 at the start and 1.0 at the end, grows
+       * evenly between them, and is held at those limits outside the range. For example a range
+       * from 0.25 to 0.75 gives 0.5 at position 0.5 and 1.0 at position 0.9.
+       *
+       * If the end is below the start, progress grows as the position falls. If both are equal,
+       * progress steps from 0.0 to 1.0 at that position.
+       */
+      fun progressAt(position: Double): Double {
+        // Distance and span are both taken in the direction of travel, so the start of a backwards
+        // range gives 0.0 and not -0.0
+        val progress = when {
+          endPosition > startPosition ->
+            (position - startPosition) / (endPosition - startPosition)
+          endPosition < startPosition ->
+            (startPosition - position) / (startPosition - endPosition)
+          position < startPosition -> 0.0
+          else -> 1.0
+        }
+        return progress.coerceIn(0.0, 1.0)
+      }
 
       /**
        * Both positions come straight from "D" and "E" with no conversion.
